When a screen asks for a privacy policy check, it never learns how that check ended. An offline or logged-out request returns silently, and a change the user accepts, one adopted without a dialog, and no change at all look the same from outside. Let a caller optionally be told the outcome, with being offline, being logged out, no update, silent adoption, acknowledgement and agreement kept apart, so it can decide whether to retry or carry on. Existing calls must keep working unchanged. Declining still closes the app, and needs no outcome.

requestData is where a check begins, and today it gives nothing back. It tests the network and the login in a single condition and returns if either test fails. Otherwise it calls checkPrivacyChange and sets isDataRequest, which is private. A caller therefore cannot tell whether a check was even started, let alone what came of it.

Further in, the flow has several distinct endings. An empty ver or an empty changeLog sets privacyDialogFinished and leaves the success lambda. Pressing the positive button in either dialog reports the agreement, sets the same flag and dismisses the dialog. The path without a dialog stores ver and calls reportAgreeTime. Each of these places knows exactly what happened, and none of them passes it on.

The one existing signal is privacyDialogFinished, and it is too coarse to build on. It becomes true when there is no update, when the user accepts, and even when the user declines. It also says nothing in the offline and logged-out cases, because requestData returns before touching it. Giving it more states would change a stored preference, which I do not want to do for something that only concerns the running screen.

A return value from requestData would cover the two early exits but nothing after them. The server's answer arrives in a success lambda, probably after requestData has already returned, and a dialog waits for a button press on top of that. A callback fits the way this code already works, since checkPrivacyUpdate itself takes a success lambda. I make it the last parameter with a default that does nothing. CheckerUserProfileImpl calls CheckerPrivacyVersion.requestData(activity), and that line keeps compiling and behaves as before.

For the value passed to the callback I prefer an enum over a boolean. True or false would force me to merge cases a caller has good reason to treat differently: an offline screen may want to try again when the connection returns, while a logged-out one should wait for a login. I also keep acknowledgement apart from agreement, because they come from different buttons and only the second is an actual choice by the user. An empty ver and an empty changeLog share one value, since the present code already handles the second case like no update.

Splitting the combined condition in requestData has to preserve its order. At present the network is tested first, and the login is only consulted if the network is available. Two separate tests in the same order keep that short circuit. One consequence is that a device that is both offline and logged out is told only that it is offline, so I state this in the comment rather than leave it as a surprise.

Take an offline call as the first example. Under the present lines requestData(activity) returns and the caller learns nothing. Under the new lines requestData(activity) still returns at the same point with the default callback doing nothing, while a caller that passes one receives OFFLINE before the function returns. With the network up and nobody logged in it receives NOT_LOGGED_IN instead, and again checkPrivacyChange is not called and isDataRequest is not set.

For the second example, suppose the server answers with ver "12", a changeLog of "Updated terms" and popType 1. Today, pressing the positive button calls reportAgreeTime, dismisses the dialog and sets the finished flag, and that is the end of it. With the change the same three steps run in the same order, and then the callback receives ACKNOWLEDGED. If changeLog is an empty string instead, the flag is set as it is now and the callback receives NO_UPDATE before the lambda returns.

I call the callback last in every branch. By then the flag, the version and the report call are already done, so a caller that reads the preferences from inside its callback sees the settled state. It also means that an exception thrown by a caller's callback cannot skip any of the existing steps. What the result does not promise is that the server has received the agreement, because reportAgreeTime only starts that request; the description of the value should say so.

There are two situations where the callback stays silent. Declining in the agreement dialog ends the process, as the comment on that branch says, so an outcome there would have nobody left to act on it. The check also hands checkPrivacyUpdate only a success lambda, so a failed request probably ends without reaching any of this code. I would have to look at PrivacyRequest before promising a failure outcome, so I document the limit instead. A caller must not hold its screen back until the callback arrives.

The dialogs are cached in mPrivacyDialog and mPrivacyAgreeDialog, and the click callback registered on them will now also hold the caller's lambda. That can keep a screen alive longer than it needs to be, so the description of requestData warns about it. Whether addDialogCallback replaces an earlier callback or adds to it still has to be checked; if it adds, an earlier caller could be told again when the dialog is reused. showPrivacyChangeDialog is internal, so its new parameter gets the same do-nothing default in case something else in the module calls it.

Tests should pin down one outcome per ending: offline, offline and logged out together, logged out alone, an empty ver, an empty changeLog with a non-empty ver, popType 1 and 2 with the positive button, and some other popType such as 3. For the accepting cases they should also assert that privacyDialogFinished is already true when the callback runs. A plain requestData(activity) call belongs there too, to show the default keeps working. The summary at the top of the file also needs a small correction, as it says that an empty version or change log just marks the flow finished.

@@ -2,7 +2,8 @@
  * Asks the server whether the app's privacy policy version has changed, shows a dialog for the
  * change, and reports the user's agreement or withdrawal back to the server. requestData is the
  * entry point: when online and logged in, it runs checkPrivacyChange, which sends the locally
- * stored version to PrivacyRequest. An empty version or change log just marks the flow finished;
+ * stored version to PrivacyRequest. A caller may pass a callback to learn how this ended. An empty
+ * version or change log ends the flow without a dialog;
  * otherwise showPrivacyChangeDialog picks a dialog by popType. Accepting stores the new version
  * and an agree timestamp in preferences, and reportAgreeTime then sends them. State is shared
  * through those preferences and the two cached dialog fields.
@@ -74,7 +75,48 @@
      */
     private var isDataRequest = false
 
-    private fun checkPrivacyChange(activity: FragmentActivity) {
+    /**
+     * How a check asked for through requestData ended.
+     */
+    enum class PrivacyCheckResult {
+        /**
+         * No check was started, because the network is not available.
+         */
+        OFFLINE,
+
+        /**
+         * No check was started, because nobody is logged in.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The server named no new version, or one without a change log. The stored version is
+         * untouched.
+         */
+        NO_UPDATE,
+
+        /**
+         * The new version was stored without showing a dialog.
+         */
+        ADOPTED_SILENTLY,
+
+        /**
+         * The user acknowledged the change (popType 1). The report to the server may still be
+         * under way.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * The user agreed to the change (popType 2). The report to the server may still be under
+         * way.
+         */
+        AGREED
+    }
+
+    private fun checkPrivacyChange(
+        activity: FragmentActivity,
+        onResult: (PrivacyCheckResult) -> Unit,
+    ) {
 
         // The stored version is what the server compares against. It changes only when the user
         // accepts, or when popType is neither 1 nor 2.
@@ -91,16 +133,18 @@
                     // No new version on the server: mark the privacy flow finished without
                     // touching the stored version.
                     PrivacyPreference.privacyDialogFinished = true
+                    onResult(PrivacyCheckResult.NO_UPDATE)
                     return@checkPrivacyUpdate
                 }
                 if (TextUtils.isEmpty(it.changeLog)) {
                     // A version with no change log is handled like no update, because the dialog
                     // would have no change text to show.
                     PrivacyPreference.privacyDialogFinished = true
+                    onResult(PrivacyCheckResult.NO_UPDATE)
                     return@checkPrivacyUpdate
                 }
 
-                showPrivacyChangeDialog(activity, it.popType, it.changeLog, it.ver)
+                showPrivacyChangeDialog(activity, it.popType, it.changeLog, it.ver, onResult)
             })
     }
 
@@ -112,7 +156,13 @@
     var mPrivacyDialog: PrivacySensitiveDialog? = null
     var mPrivacyAgreeDialog: PrivacySensitiveDialog? = null
 
-    internal fun showPrivacyChangeDialog(activity: FragmentActivity,popType: Int, changeLog: String, ver: String) {
+    internal fun showPrivacyChangeDialog(
+        activity: FragmentActivity,
+        popType: Int,
+        changeLog: String,
+        ver: String,
+        onResult: (PrivacyCheckResult) -> Unit = {},
+    ) {
         val currentLocale = LocaleUtil.getCurrentLocale()
         val privacy =
             getApplication().resources.getString(
@@ -154,6 +204,7 @@
                             reportAgreeTime()
                             dialog.dismiss()
                             PrivacyPreference.privacyDialogFinished = true
+                            onResult(PrivacyCheckResult.ACKNOWLEDGED)
                         }
                     }
 
@@ -198,6 +249,7 @@
                             reportAgreeTime()
                             PrivacyPreference.privacyDialogFinished = true
                             dialog.dismiss()
+                            onResult(PrivacyCheckResult.AGREED)
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                             // 不同意则结束进程
                             PrivacyPreference.privacyDialogFinished = true
@@ -226,15 +278,29 @@
                 // version.
                 PrivacyVersionPreference.privacyVersion = ver
                 reportAgreeTime()
+                onResult(PrivacyCheckResult.ADOPTED_SILENTLY)
             }
         }
     }
 
-    fun requestData(activity: FragmentActivity) {
-        // Returns silently when offline or logged out, so no check runs and isDataRequest stays
-        // unchanged.
-        if (!NetUtil.getNetWorkAvailable(getApplication()) || !AccountManager.instance.isLogin()) return
-        checkPrivacyChange(activity)
+    /**
+     * Starts a privacy check and tells onResult how it ended: at once when no check can start,
+     * otherwise after a successful answer has been dealt with, including any dialog. It is not
+     * called when the user declines, since that ends the process, nor without a successful answer.
+     * The cached dialogs may keep onResult referenced, so it should not hold a screen needlessly.
+     */
+    fun requestData(activity: FragmentActivity, onResult: (PrivacyCheckResult) -> Unit = {}) {
+        // No check runs when offline or logged out, and isDataRequest stays unchanged. The network
+        // is tested first, so being offline hides a missing login.
+        if (!NetUtil.getNetWorkAvailable(getApplication())) {
+            onResult(PrivacyCheckResult.OFFLINE)
+            return
+        }
+        if (!AccountManager.instance.isLogin()) {
+            onResult(PrivacyCheckResult.NOT_LOGGED_IN)
+            return
+        }
+        checkPrivacyChange(activity, onResult)
         isDataRequest = true
     }
 
